When the conditional repair step declines to mark a database as repaired, it simply returns. Whoever runs it gets no hint whether the revision level setting, the tracked object status rows or the DA_DS_ICAPA rows stood in the way, and the only way to run the checks at all is to let them mark the database. We want to be able to ask, without writing anything, whether a database would qualify and, if not, the first thing preventing it, with the level or row count found. Existing callers of the conditional step must see the same marking, check order and exceptions.

The conditional step mixes two jobs. It works through a series of checks to decide whether the data can be considered repaired, and it acts on the verdict in the same breath by calling markRepaired at whichever point the verdict falls. The method is void, so the verdict itself never leaves it. A caller that gets control back knows only that nothing threw.

That matters because there are three quite different ways to come back unmarked: a logObjRevisionLevel above 0, rows in TRACKED_OBJECT_STATUS_A, and rows in DA_DS_ICAPA. Each ends in the same bare return. The count that decided the matter is in a local variable at that moment and is thrown away. Someone who then wants to know why the database is still unmarked has to repeat the queries by hand in the right order.

The second half of the need is asking without acting. An administrator looking at a database before a migration may reasonably want the answer first. Today the checks cannot be run on their own, because an empty XFR_EXTRACT_LOG, a missing DA_DS_ICAPA table, or a clean pass through every check leads straight to markRepaired. So the decision has to be separated from the write.

The plan is to let the existing chain of checks become a public method, findRepairBlocker, that returns a String: null when nothing stands in the way, otherwise a sentence naming the first obstacle and the number found. conditionallyMarkAsRepaired then shrinks to asking that method and calling markRepaired when the answer is null. There is one copy of the rules, so the preview and the real step cannot drift apart.

I considered changing conditionallyMarkAsRepaired to return the reason directly. Source callers would still compile, but it would serve only half the purpose, since finding out would still mean marking. It would also change the signature that already compiled callers link against. A dry-run boolean parameter is another route, but it would leave every exit point testing the flag before calling markRepaired, which is more branching in exactly the code I want to simplify. A separate read-only method is cleaner.

Returning a String rather than a set of status constants also seems right here. The audience is a person reading an upgrade script's output, and the useful part is the number as much as the name. Null for "no blocker" lets the caller decide with a plain null test, and the Javadoc has to say so explicitly, because a null that means good news is easy to read the wrong way round.

Take a database whose XFR_EXTRACT_LOG has 12 rows, whose logObjRevisionLevel is 0 and whose TRACKED_OBJECT_STATUS_A has 3 rows. At present the third check finds count at 3, takes the count > 0 branch and returns, and the caller learns nothing. With the new lines findRepairBlocker returns "TRACKED_OBJECT_STATUS_A holds 3 row(s)." and conditionallyMarkAsRepaired, seeing a non-null answer, leaves the database unmarked just as before. With a level of 2 instead, the chain stops earlier and the text is "logObjRevisionLevel in SITE_CONFIG is 2, which is above 0."

Now take one where XFR_EXTRACT_LOG is empty. At present count is 0, markRepaired runs and the method returns before any later check. Under the new lines the same branch returns null, again before any later check, and conditionallyMarkAsRepaired calls markRepaired. Even if the level were 2 in that database, the empty log would still win, because the order of the checks is untouched. The missing DA_DS_ICAPA table behaves the same way: its count of 0 becomes a null answer, which also keeps the row count from being attempted on a table that is not there.

The failure cases need to stay failures. Where a query leaves count below 0, the method throws with a message such as "Problem getting row count from XFR_EXTRACT_LOG." I keep those throws as they are rather than turning them into blocker texts. An unanswerable check is not the same as a check that says no, and callers of the conditional step should go on getting the exception they get now.

There is a limit to what the preview promises, and I want it in the Javadoc. It judges only the data checks and does not look at the marker row. So a null answer means the conditional step would go on to markRepaired, not that markRepaired must succeed; it can still fail when the marker row is missing. Also, a caller that asks first and marks afterwards runs the queries twice, and rows could appear in between. conditionallyMarkAsRepaired repeats the checks itself, so it acts on the later state, which is the safe way round.

As for callers, the 6117 to 6118 migration calls markBleedingStopped and conditionallyMarkAsRepaired, the latter as a bare statement, so a void method with the same name and parameter keeps it compiling unchanged. The default database setup calls markRepaired directly and does not go through these checks. Some comments do have to move with the logic: the Javadoc describing the chain in terms of marking belongs to the new method in terms of what it returns, and the remark about a level of 2 returning without marking should speak of a reported blocker, since that method never marks.

A test should pin down each exit of the chain: null for an empty log, for an absent DA_DS_ICAPA table and for a clean pass, and the exact text with its number for each of the three obstacles. It should check that the first obstacle wins when two are present, for instance a level of 2 together with tracked rows. It should also confirm that asking executes only queries, and that the conditional step calls markRepaired exactly when the answer is null. A stubbed connection that hands out prepared result sets is probably enough for all of that.

@@ -121,14 +121,36 @@
     } // end markRepaired()
 
     /**
-     * Checks in order: an empty XFR_EXTRACT_LOG marks repaired; a logObjRevisionLevel above 0
-     * returns unmarked; rows in TRACKED_OBJECT_STATUS_A return unmarked; a missing DA_DS_ICAPA
-     * table marks repaired; rows in DA_DS_ICAPA return unmarked; otherwise it marks repaired. Each
-     * query that yields no row leaves count at -1 and throws.
+     * Calls markRepaired when findRepairBlocker finds nothing in the way; otherwise returns and
+     * leaves the database unmarked. Call findRepairBlocker to learn the reason.
      */
     public static void conditionallyMarkAsRepaired( DBConnectionAdmin dbc )
         throws Exception
     {
+        String blocker = findRepairBlocker( dbc );
+
+        // null means that no check objected.
+        if ( blocker == null )
+            markRepaired( dbc );
+
+    } // end conditionallyMarkAsRepaired()
+
+    /**
+     * Tells whether conditionallyMarkAsRepaired would mark this database, without writing to it.
+     * Returns null when nothing stands in the way, otherwise a sentence that names the first
+     * obstacle and the level or row count found.
+     *
+     * Checks in order: an empty XFR_EXTRACT_LOG returns null; a logObjRevisionLevel above 0 is a
+     * blocker; rows in TRACKED_OBJECT_STATUS_A are a blocker; a missing DA_DS_ICAPA table returns
+     * null; rows in DA_DS_ICAPA are a blocker; otherwise it returns null. Each query that yields
+     * no row leaves count at -1 and throws.
+     *
+     * The marker row itself is not looked at, so markRepaired can still fail after a null answer
+     * when that row is missing.
+     */
+    public static String findRepairBlocker( DBConnectionAdmin dbc )
+        throws Exception
+    {
 
         StringBuffer query = new StringBuffer( 1024 );
 
@@ -148,18 +170,16 @@
         if ( count < 0 )
             throw new Exception( "Problem getting row count from XFR_EXTRACT_LOG." );
 
+        // An empty log settles the matter, so the later checks are skipped.
         else if ( count == 0 )
-        {
-            markRepaired( dbc );
-            return;
-        }
+            return null;
 
         count = -1;
 
         query = new StringBuffer( 1024 );
 
         // item_value is read with getInt, so it is handled as a number; a value of 0 continues to
-        // the next check, while a value of 2 returns without marking.
+        // the next check, while a value of 2 is reported as the blocker.
         query.append( "select item_value from SITE_CONFIG where item_name = 'logObjRevisionLevel'" );
 
         rs = dbc.executeQuery( query.toString() );
@@ -173,7 +193,9 @@
         if ( count < 0 )
             throw new Exception( "Problem getting audit configuration SITE_CONFIG." );
         else if ( count > 0 )
-            return;
+            return "logObjRevisionLevel in SITE_CONFIG is " +
+                   count +
+                   ", which is above 0.";
 
 
         count = -1;
@@ -193,7 +215,9 @@
         if ( count < 0 )
             throw new Exception( "Problem getting number of rows in TRACKED_OBJECT_STATUS_A.");
         else if ( count > 0 )
-            return;
+            return "TRACKED_OBJECT_STATUS_A holds " +
+                   count +
+                   " row(s).";
 
         count = -1;
 
@@ -214,11 +238,9 @@
         if ( count < 0 )
             throw new Exception( "Problem checking for presence of DA_DS_ICAPA table." );
 
+        // Without the table there are no rows to count, so nothing is left to object.
         else if ( count == 0 )
-        {
-            markRepaired( dbc );
-            return;
-        }
+            return null;
 
         count = -1;
 
@@ -237,11 +259,14 @@
         if ( count < 0 )
             throw new Exception( "Problem getting number of rows in DA_DS_ICAPA.");
         else if ( count > 0 )
-            return;
-
-        markRepaired( dbc );
-
-    } // end conditionallyMarkAsRepaired()
+            return "DA_DS_ICAPA holds " +
+                   count +
+                   " row(s).";
+
+        // Every check has passed.
+        return null;
+
+    } // end findRepairBlocker()
 
 
     // ------------------------------------------------------------------------
